Unfollowing someone who follows you back from the search results makes their row lose its "Follows you" label until the list is bound again. Right after the unfollow tap, the row should look exactly as a fresh bind would draw it for that user.

The follow panel and its icon share one click listener. When `Controller.isFollowing` is true at tap time, it takes the else branch. That branch makes the icon gray, sets the label to INVISIBLE, tints the label with darker_gray, and then calls `unfollowUser`. The bind-time code is different for the same not-followed state. It hides the label only when `Controller.isFollower` is false; otherwise it shows "Follows you" in colorPrimary. So the two code paths disagree.

Take a user who follows me and whom I follow. Bind draws "Following". I tap the panel, and today the label vanishes. Scrolling away and back rebinds the row, and "Follows you" suddenly appears. With the new lines the tap shows "Follows you" right away, and the row no longer changes on the next bind. For a user who does not follow me, both paths give a gray icon and a hidden label, as today.

The root cause is that the not-followed look is written out twice and the copies have drifted apart. I could paste the follower check into the listener, but that leaves two copies that can drift again. Instead I pull the not-followed look into one private helper, `showNotFollowing`, and call it from both the bind branch and the unfollow branch. The helper sets the gray icon, hides the label with INVISIBLE (keeping its space), and shows "Follows you" when `Controller.isFollower` says so. The listener still sets the white panel background before calling the helper, exactly as it does now. I leave the bind branch without that background call, as it is today. I drop the darker_gray tint. It only ever applied to a label that was invisible, and bind never set it. The "Following" path, the `unfollowUser` call and its arguments stay as they are.

Whether the other user follows me does not change when I unfollow them, so reading `isFollower` at tap time is sound. This holds even though `unfollowUser` runs after the look is set. A test should check that the label reads "Follows you" and is visible right after an unfollow tap on a follower. It should also check that for a non-follower the label stays invisible with the gray icon.

@@ -139,11 +139,10 @@
 
                 ((SearchableActivity) context).addFollowing(result.getUid(), position);
             } else {
-                // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
+                // Falls back to the same look a bind gives an unfollowed user, so a follower keeps
+                // the "Follows you" label after being unfollowed.
                 holder.linearFollow.setBackgroundColor(Color.WHITE);
-                holder.imgFollow.setImageResource(R.drawable.ic_person_gray_24dp);
-                holder.txtConnection.setVisibility(View.INVISIBLE);
-                holder.txtConnection.setTextColor(holder.txtConnection.getContext().getResources().getColor(android.R.color.darker_gray));
+                showNotFollowing(holder, result);
 
                 ((SearchableActivity) context).unfollowUser(result.getUid(), position);
             }
@@ -155,14 +154,7 @@
         // Initial look comes from Controller: a followed user shows "Following"; otherwise the
         // label stays hidden unless the user follows back, in which case it reads "Follows you".
         if(!Controller.isFollowing(result.getUid())) {
-            holder.imgFollow.setImageResource(R.drawable.ic_person_gray_24dp);
-            holder.txtConnection.setVisibility(View.INVISIBLE);
-            // Being a follower only counts when not following, so "Following" wins if both hold.
-            if(Controller.isFollower(result.getUid())) {
-                holder.txtConnection.setVisibility(View.VISIBLE);
-                holder.txtConnection.setText("Follows you");
-                holder.txtConnection.setTextColor(holder.txtConnection.getContext().getResources().getColor(R.color.colorPrimary));
-            }
+            showNotFollowing(holder, result);
         } else {
             holder.linearFollow.setBackgroundColor(Color.WHITE);
             holder.imgFollow.setImageResource(R.drawable.ic_person_primary_24dp);
@@ -172,6 +164,23 @@
         }
     }
 
+    /**
+     * Shows the look of a user who is not followed: a gray icon, and the label hidden unless the
+     * user follows back, in which case it reads "Follows you". Used at bind time and after an
+     * unfollow tap so both draw the same row.
+     */
+    private void showNotFollowing(MyViewHolder holder, UserModel user) {
+        holder.imgFollow.setImageResource(R.drawable.ic_person_gray_24dp);
+        // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
+        holder.txtConnection.setVisibility(View.INVISIBLE);
+        // Being a follower only counts when not following, so "Following" wins if both hold.
+        if(Controller.isFollower(user.getUid())) {
+            holder.txtConnection.setVisibility(View.VISIBLE);
+            holder.txtConnection.setText("Follows you");
+            holder.txtConnection.setTextColor(holder.txtConnection.getContext().getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
